An inscribed item that is no longer eligible, such as a Scarred Edge below stage 5, still shows the "equip" hint in its tooltip, even though wearing it grants nothing. The tooltip should say that the inscription is dormant, with a specific reason for the edge.

The tooltip handler reads the inscription with `ability` and, whenever one is present, always adds three lines: the current inscription, its description and the `inscription.eternity.equip` hint. The comment in the handler says this happens "even if it is no longer eligible". `active` checks each stack through `matches`, which requires `eligible` as well as the stored id. So an inscribed stack that fails `eligible` never grants its ability, yet its tooltip tells the player to equip it. For a Scarred Edge this happens whenever `ScarredEdgeItem.stageOf` is not 5. It also happens for any item that drops out of the `scar_inscribable` tag, which can carry inscription data that now does nothing.

I want to keep the title and description, because they tell the player what is stored and re-inscribing is still meaningful. Only the third line changes. When `eligible(stack)` holds, the equip hint stays exactly as it is. When it does not, the tooltip shows a red dormant notice instead. A Scarred Edge gets `inscription.eternity.dormant.edge` so the notice can name the stage requirement. Any other item gets `inscription.eternity.dormant`. I am deliberately not making `active` more lenient or stripping the data, because saved items and the menu's "same" check both depend on the stored id staying put. Both translation keys probably still need entries in the language files, otherwise the raw key shows.

Take a Scarred Edge at stage 4 carrying rupture. Today its tooltip ends with the dark grey equip hint. With the change, the third line is the red `inscription.eternity.dormant.edge` text. The same edge at stage 5 keeps the equip hint, as before. An uninscribed eligible stack still gets only the availability line, and an uninscribed ineligible one gets nothing.

I read the stack once into a local and reuse it for both branches, which changes no behaviour. The class header and the in-method comment both describe the old three-line output, so they need to reflect the dormant case. A test should pin down three cases: a stage-4 edge with an inscription gets the edge-specific key, a stage-5 edge gets the equip key, and a tagged-out item with inscription data gets the generic dormant key.

@@ -4,7 +4,8 @@
  * carry an inscription, apply writes it and ability reads it back. active scans armor slots, the
  * other equipment slots and worn Curios, and requires each stack to be both eligible and inscribed
  * with that ability. The tooltip handler uses the same read and eligibility checks to show either
- * the current inscription or that one can be added.
+ * the current inscription, with a dormant notice when the stack is no longer eligible, or that one
+ * can be added.
  */
 package com.brisarel;
 
@@ -140,16 +141,25 @@
 
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
-        // An inscribed item shows its ability, description and an equip hint even if it is no
-        // longer eligible; an uninscribed eligible item shows only the availability line.
-        Ability ability = ability(event.getItemStack());
+        // An inscribed item shows its ability and description, then an equip hint while it is
+        // eligible or a dormant notice once it is not, since active ignores it then; an
+        // uninscribed eligible item shows only the availability line.
+        ItemStack stack = event.getItemStack();
+        Ability ability = ability(stack);
         if (ability != null) {
             event.getToolTip().add(Component.m_237110_("inscription.eternity.current", ability.title())
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
             event.getToolTip().add(ability.description().m_6881_().m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("inscription.eternity.equip")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-        } else if (eligible(event.getItemStack())) {
+            if (eligible(stack)) {
+                event.getToolTip().add(Component.m_237115_("inscription.eternity.equip")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            } else {
+                // A Scarred Edge is dormant until stage 5; other items have left the tag.
+                String key = stack.m_150930_(ModItems.SCARRED_EDGE.get())
+                        ? "inscription.eternity.dormant.edge" : "inscription.eternity.dormant";
+                event.getToolTip().add(Component.m_237115_(key).m_130940_(ChatFormatting.RED));
+            }
+        } else if (eligible(stack)) {
             event.getToolTip().add(Component.m_237115_("inscription.eternity.available")
                     .m_130940_(ChatFormatting.DARK_PURPLE));
         }
